Merging maps in the spreadsheet functions throws data away. When two maps share a key, the merge keeps only the value from the last map. That is wrong for the multi-level maps produced with parsing and for key-to-set maps: a nested map or a set of values replaces the earlier one instead of being combined with it.

Merging should work level by level. Nested maps under the same key should be merged recursively, and value sets under the same key should be united. Any other value should still come from the last map. The maps passed in must not be modified.

In map mode, `merge` creates a fresh `LinkedHashMap`, walks each input map in order and calls `Y.put(key, _Xi.get(key))`. This is a plain last-wins overlay. For flat maps that is the right behaviour, and the comment in that branch says so. But this group of functions builds two other kinds of map that the overlay handles badly. `map` with a positive `parse` hands its pairs to `DataParserFunctions.arrayToMap`, which produces a multi-level map of the form key-1=>{key-2=>...}. `mapn` produces key => `LinkedHashSet` of values. Merging two of either kind should combine what sits under a shared key. Today the earlier inner map or set is simply dropped.

For example, take X = [{a={x=1}}, {a={y=2}}]. The current loop returns {a={y=2}}, and the `x` entry is lost. Take two `mapn` results, {k=[1, 2]} and {k=[2, 3]}. They merge to {k=[2, 3]}, when someone combining two groupings would expect {k=[1, 2, 3]}. The help text only says "merge list or map objects", so nothing warns the spreadsheet user that nested data vanishes.

What I want is a recursive merge of a single value into a target map. If the incoming value is a `Map`, it is merged key by key into a map under that key. If it is a `Set`, its elements are added to a set under that key. Anything else is put, so the last value still wins. The map branch of `merge` then calls this helper for every entry instead of `Y.put`. For flat maps of scalars the helper reduces to `target.put(key, value)`, so those results do not change. {a=1, b=2} and {b=3, c=4} still give {a=1, b=3, c=4}, and a repeated key keeps its first insertion position. That holds because `LinkedHashMap.put` on an existing key does not move it, and the helper only ever puts or mutates in place.

The one thing I must not do is merge into the caller's objects. With the naive approach, the first map's inner map would be placed into `Y` as is, and the second map's entries would then be written into it. That would silently change a map the spreadsheet may still hold and reuse elsewhere. So the helper never stores an incoming `Map` or `Set` directly. When the target has no map under the key, or holds a non-map there, it creates a new `LinkedHashMap`, puts it under the key and merges the incoming entries into it. Sets get a new `LinkedHashSet` the same way. Because every map or set in the result's tree is created by the helper, whenever the helper finds an existing `Map` or `Set` under a key it knows it owns that object and may mutate it. This invariant is why the recursion is safe without a separate deep-copy pass.

The code suggests other options, and I reject them. One is to add a flag argument to `merge` for deep mode. That changes the arity of an exposed spreadsheet function and makes users opt in to what is almost always the wanted result. The shallow overlay only differs when two maps carry maps or sets under the same key, and in that case its output is exactly the data loss I am fixing. Another option is to flatten nested maps with `DataConverterFunctions.map2list` and rebuild them through `arrayToMap`. That round-trip depends on key parsing I do not control, and it would not handle sets at all. A dedicated recursive helper is smaller and does not depend on either.

The mismatched cases stay last-wins, as they are today. [{a={x=1}}, {a=5}] gives {a=5}, because the incoming 5 is neither a map nor a set and is simply put. [{a=5}, {a={x=1}}] gives {a={x=1}}, because the incoming map finds no map under `a` and gets a fresh one. A set meeting a map, or a map meeting a set, likewise replaces the old value, because only same-kind pairs are combined. A null value is put as null, which matches the current behaviour for explicit nulls.

Lists inside maps are deliberately left as last-wins values and are not concatenated. `merge` already gives lists a meaning of their own at the top level: it collects them into a two-dimensional list rather than joining them. Concatenating lists nested in maps would be inconsistent with that. It would also change results for the list-of-maps values that `listmap` produces. The list branch of `merge` is therefore untouched.

Elements inside sets are added by reference through `addAll`. That is fine, because the helper never mutates set elements. Only the set container is fresh.

A caller will notice a few differences, and the help text should state them. Nested maps and sets in the result are now new `LinkedHashMap` and `LinkedHashSet` objects, even when only one input had that key. Previously the result held the caller's own inner objects. The iteration order inside them follows the sources, but the concrete type is always the linked variant. A sorted inner map, for instance, comes back as a `LinkedHashMap` in its sorted order. Sets and nested maps are united or merged rather than replaced.

The mode selection and the failure paths are unchanged. The first element still decides between list and map mode. A later element that is not a map still fails the `(Map<Object, Object>)Xi` cast, and the catch still turns that into a null result. The helper needs unchecked casts for the maps and sets it owns, so it carries its own `@SuppressWarnings("unchecked")`. It is private and static, so it adds nothing to the exposed function set. It also cannot collide with anything in `DataParserFunctions`, which extends this class. I will place it between `count` and `_get`, ahead of the existing `@SuppressWarnings` annotation on `_get`, so that it never sits between an `@XLFunction` annotation and the method that annotation belongs to.

A map that contains itself would recurse without end. `StackOverflowError` is an `Error`, so the `catch(Exception e)` would not catch it. The maps these functions build from cell arrays cannot be self-referential, so I accept this rather than add identity tracking.

Three comments need updating to stay true. The map-branch comment currently says a key present in several maps ends with the value from the last one, which becomes false for maps and sets. The `help` string of `merge` should describe the new rules so spreadsheet users can rely on them. The file header, which summarises what the helpers do, should mention that maps are merged level by level.

Tests should pin down the following. Two two-level maps sharing a top key merge into the union of their inner entries. Two `mapn`-style set maps sharing a key produce the union with first-seen order. Flat maps produce exactly what they produced before, including key positions. Mismatched kinds stay last-wins in both directions. After the merge, the input maps and their inner maps and sets are unchanged, and the result's inner map is not the same instance as any input's inner map. A non-map second element still yields null.

@@ -1,7 +1,9 @@
 /*
  * Static functions, exposed to spreadsheets through the XLFunction annotation, that turn cell
  * arrays into lists, maps and tables and back, plus helpers that merge, filter, copy, sort, count,
- * index and size such objects. map is the central builder: it drops null keys, trims strings, and
+ * index and size such objects. Maps are merged level by level, so nested maps and value sets coming
+ * from several sources are united rather than overwritten. map is the central builder: it drops
+ * null keys, trims strings, and
  * then either fills an insertion-ordered map or hands the pairs to DataParserFunctions.arrayToMap
  * for multi-level parsing, while listmap runs map once per record. Almost every method catches any
  * exception, prints its stack trace and returns null (list_xx returns what it built so far), so
@@ -405,7 +407,12 @@
 		// merge lists or maps
 		@XLFunction(
 					category = "AC.data", 
-					help = "merge list or map objects",
+					help = "merge list or map objects. Lists are collected into a two-dimensional "
+							+ "list. Maps are merged level by level: nested maps under the same key "
+							+ "are merged recursively, value sets under the same key are united, and "
+							+ "any other value is taken from the last map that has the key. Nested "
+							+ "maps and sets in the result are new objects, so the input maps are "
+							+ "not changed",
 					argHelp = {
 							"X1 - list of merged objects, where each element is"
 								+ " either a list or a map"
@@ -441,9 +448,11 @@
 						
 						for(Object key: _Xi.keySet()) {
 						
-							// Maps are copied in order, so a key present in several maps ends with
-							// the value from the last one.
-							Y.put(key, _Xi.get(key));
+							// Maps are merged in order: a key present in several maps ends with the
+							// value from the last one, unless both values are maps, which are merged
+							// key by key, or both are sets, which are united. Nested maps and sets
+							// are created afresh, so the merged input maps are never changed.
+							mergeMapValue(Y, key, _Xi.get(key));
 						
 						}
 						
@@ -662,6 +671,66 @@
 				e.printStackTrace();
 				
 				return null;
+				
+			}
+			
+		}
+		
+		// merge a single value into a map owned by the merge
+		@SuppressWarnings("unchecked")
+		private static void mergeMapValue(Map<Object, Object> target, Object key, Object value) {
+			
+			// Every map or set stored in target is created here, so an existing map or set found
+			// under the key belongs to the merge and may be changed in place.
+			Object current = target.get(key);
+			
+			if(value instanceof Map) {
+				
+				Map<Object, Object> merged;
+				
+				if(current instanceof Map) {
+					
+					merged = (Map<Object, Object>)current;
+					
+				} else {
+					
+					merged = new LinkedHashMap<Object, Object>();
+					
+					target.put(key, merged);
+					
+				}
+				
+				Map<?, ?> _value = (Map<?, ?>)value;
+				
+				for(Object _key: _value.keySet()) {
+					
+					mergeMapValue(merged, _key, _value.get(_key));
+					
+				}
+				
+			} else if(value instanceof Set) {
+				
+				Set<Object> merged;
+				
+				if(current instanceof Set) {
+					
+					merged = (Set<Object>)current;
+					
+				} else {
+					
+					merged = new LinkedHashSet<Object>();
+					
+					target.put(key, merged);
+					
+				}
+				
+				merged.addAll((Set<?>)value);
+				
+			} else {
+				
+				// Any other value, including null, replaces what is stored under the key while
+				// the key keeps its first insertion position.
+				target.put(key, value);
 				
 			}
 
